Once CompetitionsActivity is running, other screens cannot send the user back to the competitions overview. A launch that reaches the running instance leaves whatever detail screen was open, and the user has to press back through each one.

Add a way to return to the overview: `CompetitionsActivity.returnToRootIntent(context)` should give an intent that reuses the running instance, closes activities above it in the task, and drops the screens opened over the overview. It must also work after the activity is recreated. With no running instance it opens competitions normally. Ordinary launches must behave as they do today.

CompetitionsActivity does its fragment setup in `onCreate`, where it registers two listeners on `supportFragmentManager` and then branches on `savedInstanceState == null` for a first launch. It has no handling for an intent that reaches an instance which already exists. Such an intent goes to `onNewIntent`, and the default behaviour there does not touch the fragments, so the user stays on whatever was open.

The need is therefore a navigation request with two halves. The caller needs an intent that finds the existing instance, and the activity needs to recognise that intent and unwind its own back stack. Either half alone is useless, because flags without handling only bring the old detail screen forward, and handling without flags is never reached under the standard launch mode. For that reason I put the intent builder in the companion object, next to `DEFAULT_TAB`, and the handling in the activity.

The builder sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With only the first flag, a standard-mode activity is finished and created again, which would lose the state of the overview. With both flags, the activities above are closed and the existing instance receives `onNewIntent`. If no instance is in the task, the same intent simply starts one, and `onCreate` treats it like any other first launch because it never reads the new extra.

I do not want every new intent to reset the screen. DashboardActivity opens this activity by class name with a fade transition, and that route has no reason to carry a request to unwind. So `onNewIntent` acts only when a boolean extra is true, with `false` as the default when the extra is absent. An intent without it only passes through `super.onNewIntent`.

The harder question is how far to pop. Calling `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` is the obvious shortcut, but it empties the whole stack. If the transaction that adds CompetitionsParentFragment is itself on the back stack, that call removes the overview and leaves an empty container. Whether it is there depends on the navigation helper, and I do not want this activity to be correct only under one answer. Popping by a transaction name has the same weakness, because it relies on names that the helper chooses.

Instead I record the depth at which the overview lives. When CompetitionsParentFragment is first attached, `recordRootDepth` stores `backStackEntryCount`. The fragment manager adds an entry to its back stack before it runs that entry's operations, so the count at attach time already includes the overview's own entry if it has one. Everything at index `rootDepth` or higher was then opened later, and that is exactly the part to remove.

Two examples show why this holds. Suppose the overview is not on the back stack and two detail screens are. `rootDepth` is 0 and the count is 2, so the entry at index 0 is popped inclusively along with the one above it, and the count becomes 0. If the overview has its own entry, `rootDepth` is 1 and the count is 3, so popping starts at index 1 and leaves 1 entry, the overview's. Today, an intent delivered to the running instance leaves the count at 2 or 3 respectively.

The attach listener has to be in place before the branch that handles a first launch, so I register it directly after the existing `BackStackListener`. It only writes while `rootDepth` is still `ROOT_DEPTH_UNKNOWN`. If a second CompetitionsParentFragment is attached later at a deeper level, it must not move the recorded root upwards, and that guard prevents it.

Recreation needs separate care. Restored fragments are attached while the superclass handles `onCreate`, before my listener exists, and by then the stack may already hold the detail entries as well. Measuring again would be too late or would give the wrong number, so the depth goes into the saved instance state and is read back in `onCreate`. I write it after `super.onSaveInstanceState`, since saving the fragment manager can run pending transactions, and one of those could be the transaction that attaches the overview.

State loss is the other trap. An intent can arrive while the activity is stopped and its state has been saved, and `popBackStack` throws in that condition. `super.onNewIntent` in the fragment activity clears that mark, so it must run before the pop. That holds provided BaseActivity passes the call on, which it should, but it deserves a check.

Inside `popToRoot` I first call `executePendingTransactions`, so a detail screen committed just before the intent arrived is counted. Then, if the depth is unknown or the count is not greater than it, there is nothing to remove and the function returns. That covers a user who is already on the overview, as well as saved state written without the new key. The pop itself goes through the ordinary `popBackStack`, so the back-stack listener already registered in `onCreate` is notified just as it is when the user presses back.

There are limits I accept. A fragment that replaced the overview without a back-stack entry cannot be undone this way, and neither can a stack kept inside a child fragment manager. Both belong to the code that opens those screens. I also leave `setIntent` alone, so `getIntent` keeps returning the intent that started the activity. A caller using a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, and the documentation of the builder says so.

A test should launch the activity, add two fragments with back-stack entries, deliver `returnToRootIntent`, and check that CompetitionsParentFragment is present and the count is back at its starting value. The same steps with a recreation before the delivery pin down the saved depth. A plain intent delivered to the running instance must leave both entries in place, and a request made on the overview itself must change nothing. Running the first case with the overview both on and off the back stack would protect the reason for recording a depth at all.

@@ -6,13 +6,20 @@
  * which fires during super.onCreate, so it has run before the layout is built. View models
  * obtained through viewModels() are created by the Hilt factory that
  * getDefaultViewModelProviderFactory returns.
+ *
+ * An intent from returnToRootIntent that reaches a running instance arrives in onNewIntent, which
+ * pops every back-stack entry opened above CompetitionsParentFragment. Other new intents leave the
+ * fragments as they are.
  */
 package it.lanrirel.leghe.ui.feature.competitions.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.ui.backstack.BackStackListener
 import backstack.SupportFragmentManagerLambda
@@ -48,6 +55,13 @@
      */
     private var injected = false
     private var binding: ActivityCompetitionsBinding? = null
+    /**
+     * Number of back-stack entries at the moment CompetitionsParentFragment was first attached,
+     * including its own entry if it has one. Entries from this index on were opened above it. The
+     * value is kept in the saved instance state, because restored fragments attach too early to
+     * measure it again.
+     */
+    private var rootDepth = ROOT_DEPTH_UNKNOWN
     private val viewModel: CompetitionsHostViewModel by viewModels()
 
     init {
@@ -93,6 +107,12 @@
         setupToolbar(binding!!.includedLayout.bannerView)
         supportFragmentManager.addOnBackStackChangedListener(SupportFragmentManagerLambda(this))
         supportFragmentManager.addFragmentOnAttachListener(BackStackListener(this))
+        rootDepth = savedInstanceState?.getInt(STATE_ROOT_DEPTH, ROOT_DEPTH_UNKNOWN)
+            ?: ROOT_DEPTH_UNKNOWN
+        // Registered before the first navigation, so the attach of the root fragment is not missed.
+        supportFragmentManager.addFragmentOnAttachListener { fragmentManager, fragment ->
+            recordRootDepth(fragmentManager, fragment)
+        }
         // On recreation the fragment manager restores the fragment it already holds, so navigating
         // again would add a second copy.
         if (savedInstanceState == null) {
@@ -107,6 +127,21 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call also tells the fragment manager that its state is no longer saved;
+        // popping the back stack before that could throw.
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_ROOT, false)) {
+            popToRoot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can run pending transactions, so the depth is written afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOT_DEPTH, rootDepth)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the holder obtained in onCreate; when the application was not a
@@ -129,6 +164,24 @@
         }
     }
 
+    private fun recordRootDepth(fragmentManager: FragmentManager, fragment: Fragment) {
+        // Only the first attach counts; a later instance may sit above other entries.
+        if (rootDepth == ROOT_DEPTH_UNKNOWN && fragment is CompetitionsParentFragment) {
+            rootDepth = fragmentManager.backStackEntryCount
+        }
+    }
+
+    private fun popToRoot() {
+        val fragmentManager = supportFragmentManager
+        // Screens committed just before the intent arrived have to be counted as well.
+        fragmentManager.executePendingTransactions()
+        if (rootDepth == ROOT_DEPTH_UNKNOWN || fragmentManager.backStackEntryCount <= rootDepth) {
+            return
+        }
+        val firstAboveRoot = fragmentManager.getBackStackEntryAt(rootDepth)
+        fragmentManager.popBackStack(firstAboveRoot.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         return DefaultViewModelFactories.getActivityFactory(
             this,
@@ -138,5 +191,20 @@
 
     companion object {
         const val DEFAULT_TAB: Int = 0x0
+        private const val EXTRA_RETURN_TO_ROOT = "competitions_return_to_root"
+        private const val STATE_ROOT_DEPTH = "competitions_root_depth"
+        private const val ROOT_DEPTH_UNKNOWN = -1
+
+        /**
+         * Builds an intent that brings the user back to the competitions overview. A running
+         * instance in the task is reused: activities above it are closed and the screens opened
+         * over the overview are dropped. Without a running instance it is an ordinary launch. A
+         * context that is not an activity also needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun returnToRootIntent(context: Context): Intent {
+            return Intent(context, CompetitionsActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_RETURN_TO_ROOT, true)
+        }
     }
 }
